The video tab's selection state drifts away from what the list shows. The select-all box never ticks once ad placeholders are in the list, and it stays ticked after a video is deselected. A failed delete leaves its video checked while the action bar disappears. Deleting every video can leave only a lone placeholder instead of the empty screen. A reload can leave stale entries in the selection. A file that has already vanished from the folder can never be removed from the list. The box, action bar, empty screen and selection should always match the listed videos.

Selection state in this fragment is kept in four places: the `selected` flag on each ParcelableText, the `selectedVideos` list, the select-all checkbox and the action bar's visibility. The empty layout is a fifth piece of state that depends on the list. Today each handler updates its own subset of these by hand: onSelectionChanged, the select-all listener, the delete confirmation, onActivityResult and the delayed block in onPostExecute. Each one does it slightly differently, and several of them disagree with each other.

onSelectionChanged ticks the box only when `selectedVideos.size()==this.videos.size()`. It unticks the box only when nothing is selected. That causes two problems. With five files, loadVideos puts a "Native" entry before the file at index 3, so `videos` has six entries. Selecting all five videos one by one gives 5 against 6, and the box never ticks. Also, with three plain videos all selected the box ticks, but deselecting one leaves two selected. The list is non-empty, so the box stays ticked even though not everything is selected.

The delete confirmation clears `selectedVideos` unconditionally and hides the action bar. The entries whose `File.delete` failed keep their `selected` flag, so the grid still shows them checked, yet nothing is selected and there is no way to retry short of toggling them. The same handler shows the empty layout only on `videos.isEmpty()`. If the user deletes every real video, a placeholder can remain, the list is not empty, and the grid shows a lone ad cell instead of the empty screen. Finally, a file that is already gone from the folder fails `file.exists()`. It counts as a failure and stays in the list forever, although there is nothing left to delete.

onActivityResult reloads through loadVideos and builds a new adapter, but `selectedVideos` keeps the entries of the old list. It also never touches the empty layout, so a reload that finds the folder empty leaves the empty layout as it was. For results that do not match the codes, it calls `adapter.clearSelection()`, which probably drops the flags, but the action bar and `selectedVideos` are left as they were. onPostExecute has the same staleness problem. The fragment keeps its `videos` field across view recreation, so a new view can come up with `selectedVideos` still holding entries from a list that loadVideos has just replaced.

I could patch each of these spots separately: fix the comparison in onSelectionChanged, stop clearing in the delete handler, and so on. But the root cause is that five places each reimplement the mapping from flags to UI. I want one method, syncSelection, that takes the list, rebuilds `selectedVideos` from the flagged non-placeholder entries, and then sets the rest. The box is ticked exactly when there is at least one video and all of them are selected. The action bar is visible exactly when something is selected. The empty layout is visible exactly when no video is listed. Every path then ends by changing flags and calling syncSelection, and the paths cannot drift apart again.

Placeholder detection is currently the literal "Native", compared in the select-all listener and written in two places in loadVideos. I introduce a constant for that text and an isPlaceholder check. The value stays "Native", because AllStatusFragment copies `videos` into its own list and probably relies on the same marker. A countVideos helper counts non-placeholder entries and returns 0 while `videos` is null. syncSelection and the delete handler use it to decide what "all" and "empty" mean.

The select-all listener keeps its rule. A press selects all if the box ends up ticked or any video is still unselected, and it clears everything only when the box is unticked while every video is selected. The flags are now set in a single pass, with placeholders always left unflagged, and the listener finishes with notifyDataSetChanged and syncSelection(videos). A press made while there is nothing to select does not proceed. That covers the second before the adapter exists, a list that was never loaded (today this throws on `videos.size()`), or a list of placeholders only. In those cases the box is put back to unticked and the listener returns. The press-state check and the interstitial counting stay as they are for every other press. I put this early return before the AdManager lines. `buttonView.setChecked(false)` re-enters the listener while the press is still under way, and placing the return first keeps that re-entry from counting towards the interstitial a second time. It also means a press with nothing to select no longer counts, and I mend the comment above the press check to say so.

In the delete handler, a missing file is treated like a deleted one. `!file.exists() || file.delete()` puts the entry in the removal list, and only a file that exists but cannot be deleted counts as a failure. The toast rule stays as the status variable made it. Any failure shows `delete_error`, even when others were deleted, and only a clean run shows `delete_success`. I count failures directly instead of keeping the -1/0/1 status, so the reader no longer has to trace the `continue`. After removing entries, if countVideos() is 0 the remaining placeholders are cleared too, so the empty layout can show. Then notifyDataSetChanged and syncSelection(videos) run. Because failed entries keep their flag, they stay in `selectedVideos` and the action bar stays up for another try.

For a worked example, take two videos, a and b, both selected, where deleting a fails. Today `selectedVideos` ends empty, the action bar is hidden, a is still shown checked, and the error toast shows. Afterwards, `selectedVideos` is [a], the action bar is visible, the box is ticked because a is now the only video and it is selected, and the error toast shows as before. A second example has five files with one placeholder, all five selected and all deleted. Today `videos` ends as the single placeholder, `isEmpty()` is false, and the empty layout stays hidden. Afterwards, countVideos() is 0, the list is cleared, and the empty layout shows.

onActivityResult keeps its order: clearSelection for every result, then the reload and new adapter when both codes match. It no longer forces the action bar and box, and instead ends with syncSelection(videos) for every result. That also matches the empty layout to a reload. onPostExecute replaces its empty/non-empty branches with syncSelection(videos), which gives the same empty-layout result for a null or empty list and clears any stale `selectedVideos` after a fresh load. onSelectionChanged becomes a call to syncSelection with the list the adapter hands over, which is probably the same list as `videos`.

The setChecked calls inside syncSelection are not presses, so the select-all listener returns early for them, except when a press is still under way. In that case the re-entry only happens when the box has to be ticked after a press unticked it. The old listener had that same re-entry through its own `setChecked(true)`, so nothing new is introduced there. The class header comment describes the new single path, and the comments that explained the old status quirks and the lone-placeholder case go away with the code they described.

Callers keep what they use. AllStatusFragment still calls loadVideos and reads `videos`, whose placeholder text is unchanged. The existing activity test selects two cells of a three-video list and deletes them. Both deletes succeed, one entry remains unselected, syncSelection finds nothing selected, the action bar is GONE, and the adapter count is 1, as asserted today.

A test should pin the new rules. Selecting every video one by one in a list with a placeholder ticks the box. Deselecting one after that unticks it. A delete whose file cannot be removed keeps that entry in `selectedVideos` with the action bar visible. Deleting every video in a list with a placeholder shows the empty layout and leaves the adapter with zero items. A selected entry whose file was removed outside the app disappears on delete with the success toast.

@@ -2,10 +2,12 @@
  * Lists videos from the Videos folder in the app-named folder under the public Downloads
  * directory, in a three-column grid, and lets the user select and delete them. LoadVideosTask
  * scans that folder off the main thread, newest first, inserting "Native" placeholder entries. A
- * second later it builds a StatusAdapter on the list. The adapter calls back onSelectionChanged,
- * and the select-all checkbox sets flags directly; both keep selectedVideos matching the flagged
- * entries and show the action bar while it is non-empty. The delete button asks for confirmation,
- * deletes those files and drops them from videos.
+ * second later it builds a StatusAdapter on the list. Selection clicks, the select-all checkbox,
+ * deletes and reloads all end in syncSelection, which rebuilds selectedVideos from the flagged
+ * videos, ticks the select-all box only when every video is flagged, shows the action bar while
+ * anything is selected and shows the empty layout when no video is listed. Placeholder entries
+ * never count as videos. The delete button asks for confirmation, deletes those files and drops
+ * them from videos; entries whose delete fails stay selected.
  */
 package app.status.fragment;
 
@@ -45,6 +47,12 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class VideoStatusFragment extends Fragment implements StatusAdapter.SelectionListener {
+    /**
+     * Text of the placeholder entries loadVideos puts between videos; they stand for ads, not
+     * files.
+     */
+    public static final String PLACEHOLDER_TEXT = "Native";
+
     /**
      * Stays null until a load finds the folder; a later load with the folder gone keeps the
      * previous list.
@@ -91,44 +99,35 @@
                             .setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ArrayList<ParcelableText> deletedVideos = new ArrayList<>();
-                                    // -1 means no file was tried, 1 means a delete succeeded and 0
-                                    // means a delete failed (later deletes keep it 0); it picks
-                                    // the toast below.
-                                    int status = -1;
+                                    ArrayList<ParcelableText> removedVideos = new ArrayList<>();
+                                    int failed = 0;
                                     for (ParcelableText video : selectedVideos) {
                                         File file = new File(video.text);
-                                        // Counts as deleted only if the file exists and
-                                        // File.delete reports success.
-                                        if (file.exists() && file.delete()) {
-                                            deletedVideos.add(video);
-                                            if (status == 0)
-                                                continue;
-                                            status = 1;
-                                        } else status = 0;
+                                        // A file that is already gone leaves the list like a
+                                        // deleted one; only a file that File.delete could not
+                                        // remove counts as a failure.
+                                        if (!file.exists() || file.delete())
+                                            removedVideos.add(video);
+                                        else failed++;
                                     }
-                                    selectedVideos.clear();
-                                    // Only deleted entries leave videos; failed ones stay listed
-                                    // with their selected flag set.
-                                    for (ParcelableText video : deletedVideos)
+                                    for (ParcelableText video : removedVideos)
                                         videos.remove(video);
-                                   adapter.notifyDataSetChanged();
-                                    // Remaining placeholder entries keep the list non-empty, so
-                                    // the empty layout stays hidden.
-                                    if (videos.isEmpty())
-                                        emptyLayout.setVisibility(View.VISIBLE);
-
-                                    // E.g. the first delete fails and the second succeeds: status
-                                    // becomes 0, then continue keeps it 0, so the error toast
-                                    // shows though one video was deleted.
-                                    if (status == 0)
+                                    // Placeholders alone make no list: once no video is left they
+                                    // go as well, so the empty layout can show.
+                                    if (countVideos() == 0)
+                                        videos.clear();
+                                    adapter.notifyDataSetChanged();
+                                    // Failed entries keep their flag, so they stay selected, the
+                                    // action bar stays up for another try and the select-all box
+                                    // shows whether they are all that is left.
+                                    syncSelection(videos);
+
+                                    // Any failure shows the error toast, even when other videos
+                                    // were deleted; the success toast needs every one removed.
+                                    if (failed > 0)
                                         Toast.makeText(getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
-                                    else if (status == 1)
+                                    else if (!removedVideos.isEmpty())
                                         Toast.makeText(getActivity(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                                   // setChecked(false) is not a press, so the select-all listener
-                                   // ignores it.
-                                   actionLayout.setVisibility(View.GONE);
-                                    selectAllCheckBox.setChecked(false);
                                 }
                             })
                             .setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -148,42 +147,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean selectAll) {
                 // Programmatic setChecked calls also fire this listener, so only real presses go
-                // past here, count towards the interstitial, and no loop starts.
+                // past here; presses with something to select count towards the interstitial.
                 if (!buttonView.isPressed())
                     return;
+                // Before the list is shown, or with only placeholders listed, there is nothing to
+                // select: the box goes back to unticked and nothing else changes.
+                if (adapter == null || countVideos() == 0) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 AdManager.pendingState++;
                 AdManager.showInterstitial(getActivity(),null,0);
-                selectedVideos.clear();
-                //Select all if the box is checked or any video is still unselected ("Native" ad
-                //entries are not videos and stay unselected)
-                for(int i=0;i<videos.size();i++)
-                {
-                    if(!videos.get(i).selected && !videos.get(i).text.equals("Native")) {
+                // Select all if the box is ticked or any video is still unselected; only a press
+                // that unticks the box while every video is selected clears them all.
+                for (ParcelableText item : videos) {
+                    if (!item.selected && !isPlaceholder(item)) {
                         selectAll = true;
                         break;
                     }
                 }
-                // E.g. all four videos selected and the box unticked: no unselected video is
-                // found, selectAll stays false, and every flag is cleared; with any video
-                // unselected, unticking selects all instead.
-                if(selectAll) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).text.equals("Native"))
-                            continue;
-                        videos.get(i).selected=true;
-                        selectedVideos.add(videos.get(i));
-                    }
-                    selectAllCheckBox.setChecked(true);
-                    actionLayout.setVisibility(View.VISIBLE);
-                }
-                //otherwise deactive
-                else {
-                    // selectedVideos was cleared above, so unticking only resets the flags.
-                    for (int i = 0; i < videos.size(); i++)
-                        videos.get(i).selected=false;
-                    actionLayout.setVisibility(View.GONE);
-                }
+                // Placeholders are not videos and never carry the flag.
+                for (ParcelableText item : videos)
+                    item.selected = selectAll && !isPlaceholder(item);
                 adapter.notifyDataSetChanged();
+                // Rebuilds selectedVideos from the flags and sets the box and action bar to match.
+                syncSelection(videos);
             }
         });
 
@@ -215,11 +203,11 @@
                         // through getContext() from the background thread.
                         if(i % 15 == 0 && i!=0 && !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("removeAds",false) &&
                                 PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("statusSaverNativeEnabled",0)==1){
-                            StringBuilderHelper.addItem("Native",videos);
+                            StringBuilderHelper.addItem(PLACEHOLDER_TEXT,videos);
                             StringBuilderHelper.addItem(path,videos);
                         }else if(i == 3 && !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("removeAds",false) &&
                                 PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("statusSaverNativeEnabled",0)==1){
-                            StringBuilderHelper.addItem("Native",videos);
+                            StringBuilderHelper.addItem(PLACEHOLDER_TEXT,videos);
                             StringBuilderHelper.addItem(path,videos);
                         }else StringBuilderHelper.addItem(path, videos);
                     }
@@ -255,13 +243,10 @@
                     videoGrid.setAdapter(adapter);
                 }
                 loaderLayout.setVisibility(View.GONE);
-                if (videos == null || videos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-
-                }
+                // A recreated view may come back while selectedVideos still holds entries of a
+                // list that was just replaced; the selection, box and action bar are matched to
+                // the current list, and the empty layout shows when no video is listed.
+                syncSelection(videos);
 
             }, 1000);
 
@@ -289,32 +274,60 @@
                 adapter = new StatusAdapter(getContext(), videos, this);
                 videoGrid.setAdapter(adapter);
             }
-            actionLayout.setVisibility(View.GONE);
-            selectAllCheckBox.setChecked(false);
-        }
+        }
+        // Whatever clearSelection and a reload leave flagged, the selected list, the select-all
+        // box, the action bar and the empty layout are matched to it.
+        syncSelection(videos);
     }
 
 
     @Override
     public void onSelectionChanged(View view,List<ParcelableText> items) {
 
+        // The adapter hands over its list; placeholder flags never count as selections.
+        syncSelection(items);
+    }
+
+    /**
+     * True for the placeholder entries loadVideos puts between videos.
+     */
+    public static boolean isPlaceholder(ParcelableText item) {
+        return PLACEHOLDER_TEXT.equals(item.text);
+    }
+
+    /**
+     * Counts the entries in videos that are files, leaving out placeholders; 0 while videos is
+     * null.
+     */
+    public int countVideos() {
+        if (videos == null)
+            return 0;
+        int count = 0;
+        for (ParcelableText item : videos) {
+            if (!isPlaceholder(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds selectedVideos from the flagged videos in source, placeholders left out, then
+     * ticks the select-all box only when every video is selected, shows the action bar while
+     * anything is selected and shows the empty layout when no video is listed. setChecked here is
+     * not a press, so the select-all listener ignores it unless a press is still under way.
+     */
+    public void syncSelection(List<ParcelableText> source) {
         selectedVideos.clear();
-        for (ParcelableText video : items) {
-          if(video.selected)
-            selectedVideos.add(video);
-
-        }
-        if(selectedVideos.size()==this.videos.size())
-        {
-            selectAllCheckBox.setChecked(true);
-        }
-        if (!selectedVideos.isEmpty()) {
-          actionLayout.setVisibility(View.VISIBLE);
-        } else {
-          selectAllCheckBox.setChecked(false);
-           actionLayout.setVisibility(View.GONE);
-        }
-
+        if (source != null) {
+            for (ParcelableText item : source) {
+                if (item.selected && !isPlaceholder(item))
+                    selectedVideos.add(item);
+            }
+        }
+        int total = countVideos();
+        selectAllCheckBox.setChecked(total > 0 && selectedVideos.size() == total);
+        actionLayout.setVisibility(selectedVideos.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
